The levels grid test only ever builds brand-new cells. When the grid scrolls, the adapter is handed old cells to reuse, which is what keeps scrolling cheap, and nothing checks that path. A reused cell must show its new level's colour.

Today every colour check in the test goes through colorOf. That helper calls the grid adapter's getView with a null convertView, so each call builds a fresh cell. The comment beside it says so. On a real device, getView is the hot path while the grid scrolls. GridView passes back cells that have scrolled off screen as convertView, and an adapter is expected to reuse them rather than inflate new ones. That reuse branch is probably where the adapter saves its work, and it is exactly the branch the test never reaches. A regression there would go unnoticed. One example is an adapter that sets the background only when it inflates a new cell. Another is one that reuses the view but skips recolouring. Either one would pass every current assertion.

I want the recycled path covered in the same terms the test already uses: the background ColorDrawable colour compared with the level_* colour resources. A small helper can build the cell for one level and feed it straight back as the convertView for another. That mirrors what the grid does while scrolling. I am not asserting that the returned view is the same object. Whether the adapter returns the instance it was given is its own choice, and pinning it would make the test brittle. What must hold is that the cell it returns shows the colour of its new level.

The pairs should cross every state boundary in the grid as set up: completed 1, skipped 2, open 3 and locked 4. Each pair should take a cell from one state into a different one. Take colorOfRecycled(grid, 1, 4). A correct adapter gives level_locked. An adapter that keeps the stale background gives level_completed. Likewise colorOfRecycled(grid, 4, 3) must give level_open, not level_locked. The chain 1→4, 4→3, 3→2, 2→1 covers one transition into each state.

No new import is needed, because the helper chains the two getView calls inline. The colorOf comment about having no recycled view stays accurate. No existing check is loosened; the new assertions sit right after the four fresh-cell colour checks, before any taps.

@@ -32,6 +32,13 @@
         return ((ColorDrawable) grid.getAdapter().getView(level - 1, null, grid).getBackground()).getColor();
     }
 
+    private static int colorOfRecycled(GridView grid, int from, int level) {
+        // Builds a cell for one level and hands it back as the recycled view for another, as the
+        // grid does while scrolling; the reused cell must take the colour of its new level.
+        return ((ColorDrawable) grid.getAdapter().getView(level - 1,
+                grid.getAdapter().getView(from - 1, null, grid), grid).getBackground()).getColor();
+    }
+
     private static Intent tap(AllLevelsActivity levels, int level) {
         GridView grid = (GridView) levels.findViewById(R.id.levelsGrid);
         // Position is level − 1 and id is the level, matching the adapter; the result is null when
@@ -55,6 +62,12 @@
         assertEquals(menu.getColor(R.color.level_skipped), colorOf(grid, 2));
         assertEquals(menu.getColor(R.color.level_open), colorOf(grid, 3));
         assertEquals(menu.getColor(R.color.level_locked), colorOf(grid, 4));
+        // Recycled cells crossing each state boundary must not keep the colour they were built
+        // with.
+        assertEquals(menu.getColor(R.color.level_locked), colorOfRecycled(grid, 1, 4));
+        assertEquals(menu.getColor(R.color.level_open), colorOfRecycled(grid, 4, 3));
+        assertEquals(menu.getColor(R.color.level_skipped), colorOfRecycled(grid, 3, 2));
+        assertEquals(menu.getColor(R.color.level_completed), colorOfRecycled(grid, 2, 1));
 
         // A skipped level can still be replayed, and it carries its solution.
         Intent game = tap(levels, 2);
